The status chip on a support ticket prints the server's raw status value exactly as received. Values like "in_progress", "WAITING-REPLY" or "inProgress" show up on screen with their underscores, hyphens or odd casing, which looks like a debug string next to the neatly formatted message and date. The chip should show a readable label instead: words separated by spaces, only the first letter capitalised. For example, "in_progress" should read "In progress". The chip's colour must stay exactly as it is today, and the details body must not change.

Variant 0 of TicketDetailsContent draws the status chip. It takes `supportTicketDto.status`, puts it in a local called `status`, and passes that local straight to `TextComposables.b` at font size 11. The colour comes from `SupportScreens.statusColor(supportTicketDto.status)`. The comment above the assignment says it plainly: it shows the raw status string rather than a label. Whatever the backend stores is what the user reads.

The cause is simply that no presentation step exists between the DTO field and the text call. The other branch of the same class already adds one for its own data. It does not show `createdAt` raw; it parses it with `OffsetDateTime` and formats it with `TicketFormats.dateTimeFormatter`, falling back to the raw string only when that fails. The status chip is one piece of ticket data that gets no such treatment.

I want the chip text to pass through a small function that turns a status value into a label. The colour lookup must keep receiving the untouched status. `statusColor` is almost certainly keyed on the server's literal values, so handing it a prettified label would probably break the tint for every status. The expression that computes `statusColor` already reads `supportTicketDto.status` directly rather than the `status` local. So if I only change what the local holds, the colour path stays exactly as it is. That is the main reason to keep the change inside the text argument.

One alternative is to keep a table of known statuses and their labels. Nothing in this class tells me which values the server sends, and a table would silently go stale whenever a new status appears. A rule-based conversion handles values I have never seen. It stays close to what the server sent, so support staff can still match a label to a raw value.

Another option is to change the font or add a prefix like "Status:". That does not address the problem; the noise is in the string itself.

The rule I settle on works like this. Underscores, hyphens and whitespace are word separators, and a run of them collapses into a single space. A lower-case letter followed directly by an upper-case one also starts a new word, which covers camel-case values. The first character of the label is upper-cased and every later letter is lower-cased. Separators at the start or end produce no spaces: a leading one is ignored because nothing has been written yet, and a trailing one only sets a pending space that is never written. Digits and other punctuation are copied through; `Character.toLowerCase` leaves them alone.

Concrete inputs under today's code and under the new code look like this. "in_progress" currently renders as "in_progress" and will render as "In progress". "IN-PROGRESS" currently renders as "IN-PROGRESS". With the new rule, the 'N' after 'I' is upper after upper, so no word break. The hyphen becomes a space and everything after the first letter is lower-cased, giving "In progress". "inProgress" breaks before 'P' because the previous character 'n' is lower case, and also gives "In progress". "open" becomes "Open". In every one of these cases `statusColor` is still called with the original string, so the tint is identical before and after.

Edge cases need a decision. If the status contains nothing but separators, such as "___" or "  ", the builder stays empty. I return the original string unchanged rather than an empty chip or an invented word like "Unknown". That keeps today's behaviour for degenerate values and hides nothing from the user.

I am not adding a null check. The class comment already states that the ticket is dereferenced without a null check. A null status would already fail today in `statusColor` or the text call, and guarding it is not what this change is about.

Acronyms are the known casualty: "VIP_review" becomes "Vip review". I accept that. It is far more readable than the raw value, and preserving acronyms would need knowledge of which runs are acronyms, which I do not have.

Locale matters a little. I use `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. That avoids the dotless-i problem `String.toUpperCase()` has under a Turkish locale. It also means no new import is needed; everything comes from `java.lang`.

I place the conversion in a package-private static method on the class, next to `invoke`, rather than inline in the composable branch. It is pure string work with no Composer involvement, so it can be unit-tested directly without a composition. The sibling `SupportScreens` code could probably reuse it later if a status appears elsewhere. The method does not touch the constructor, the fields, or the `Function2` contract. The call from the support screen that builds `new TicketDetailsContent(supportTicketDto, 1)` for the details body compiles and behaves exactly as before. Variant 1 takes the default branch, which I leave alone.

Several comments have to follow the behaviour. The inline comment in variant 0 currently says the raw string is shown "rather than a label". That becomes false, so it must say that a readable label is shown while the tint still uses the raw status. The file header says variant 0 "draws the status text tinted by SupportScreens.statusColor", and the class comment says variant 0 "selects the status text". Both should describe a label, with the header noting that the colour is computed from the raw status.

A test should pin down several cases. "in_progress", "IN-PROGRESS", "inProgress" and "in progress" should all map to "In progress". Single words should come out capitalised, such as "open" to "Open" and "CLOSED" to "Closed". Leading, trailing and repeated separators, such as "__on__hold__", should give "On hold" with no stray spaces. A string of only separators like "___" should come back unchanged. Digits should pass through, so "tier_2" gives "Tier 2". It is also worth asserting that a mixed run like "WaitingOnCustomer" becomes "Waiting on customer". That shows the camel-case split fires at each lower-to-upper boundary and not elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of a support ticket as a Compose Function2 over one SupportTicketDto. Variant 0
- * draws the status text tinted by SupportScreens.statusColor. Any other variant draws a padded
- * body with a category row, the message text and the creation time. Both branches take the
+ * draws the status as a readable label, tinted by SupportScreens.statusColor of the raw status.
+ * Any other variant draws a padded body with a category row, the message text and the creation
+ * time. Both branches take the
  * Composer and an int flags value, and skip their work through composer.Q() when the flags and
  * composer.C() allow. The creation time is formatted with TicketFormats.dateTimeFormatter and
  * falls back to the raw string when that fails.
@@ -61,7 +62,7 @@
 
 /**
  * Both branches dereference ticket without a null check, so it must be non-null whenever the body
- * is not skipped; variant 0 selects the status text and any other value selects the details body.
+ * is not skipped; variant 0 selects the status label and any other value selects the details body.
  */
 public final class TicketDetailsContent implements Function2 {
     public final int variant;
@@ -86,9 +87,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Shows the raw status string rather than a label, tinted by
-                        // SupportScreens.statusColor of that same status.
-                        String status = supportTicketDto.status;
+                        // Shows a readable label built from the status, while the tint still comes
+                        // from SupportScreens.statusColor of the raw status string.
+                        String status = statusLabel(supportTicketDto.status);
                         long fontSize = M4_2.b(11);
                         TextStyleDefaults textStyleDefaults = TextStyleDefaults.X;
                         long statusColor = SupportScreens.statusColor(supportTicketDto.status);
@@ -183,4 +184,36 @@
                 }
         }
     }
+
+    /**
+     * Turns a raw ticket status into the label shown in the status chip. Underscores, hyphens and
+     * whitespace become single spaces, a lower-case letter followed by an upper-case one starts a
+     * new word, the first character is upper-cased and every later letter lower-cased, so
+     * "in_progress", "IN-PROGRESS" and "inProgress" all read "In progress". A status made only of
+     * separators is returned unchanged.
+     */
+    static String statusLabel(String status) {
+        StringBuilder label = new StringBuilder(status.length() + 4);
+        boolean pendingSpace = false;
+        char previous = 0;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Separators only count once something has been written, so leading ones vanish.
+                pendingSpace = label.length() > 0;
+                previous = c;
+                continue;
+            }
+            if (label.length() > 0 && Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                pendingSpace = true;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            previous = c;
+        }
+        return label.length() == 0 ? status : label.toString();
+    }
 }
